When a shortcut is no longer on offer, it disappears from the app icon's menu, but a copy the user has pinned to the home screen keeps working. Someone who pinned "deactivate" can still open that screen after the feature is off or the config has withdrawn the shortcut. A pinned copy should stop working when its shortcut is withdrawn and work again once it is back on offer. In addition, a shortcut that stays on offer should not vanish from the menu because the system refuses an update. Which shortcuts are offered, and their order, should stay the same.

Today publishShortcuts decides which of two shortcuts belong in the launcher, collects them in shortcutList and then touches only the dynamic set. If the list has entries, it calls removeAllDynamicShortcuts and assigns dynamicShortcuts. If the list is empty, it only calls removeAllDynamicShortcuts. Nothing in that block deals with pinned shortcuts, and that is where the gap lies.

On Android, a user can drag a dynamic shortcut onto the home screen, which makes it pinned. From then on the pinned copy belongs to the user, and removing the dynamic entry does not remove it. It keeps its intent and its id, so tapping it still opens the target screen. The app cannot delete such a copy, but ShortcutManager lets it disable the shortcut by id, and that is the supported way to retire one.

This matters most for the deactivate shortcut, because its presence depends on isEnableAdOpenFeatureDeactivate as well as on the config. DeactivateDoneFragment passes false for that flag, and ActiveFeatureFragment passes true in one place and false in another, so the shortcut comes and goes in normal use. The flag probably follows whether the feature is running. A pinned copy that ignores it therefore offers to deactivate something that is already off.

Take a config that enables both shortcuts, with isEnableAdOpenFeatureDeactivate set to false. The present lines put only shortcutMenuUninstall in the list, clear the dynamic set and publish that one entry. A pinned id_feature_deactivate_x stays enabled and still opens its screen. With the new lines, withdrawnIds holds id_feature_deactivate_x and that id is disabled. The uninstall shortcut is then enabled and published as the only dynamic entry, just as before.

Now take a config that enables neither shortcut. At present the list is empty, the dynamic entries are removed, and pinned copies of both shortcuts carry on working. Under the new lines both ids land in withdrawnIds and are disabled, and removeAllDynamicShortcuts still runs because nothing is offered. The app icon's menu ends up empty in both versions, so the only difference is in what the pinned copies do.

The simplest way to know what has been withdrawn is to record it where the choice is made. Each of the two conditions gets an else that adds the id to withdrawnIds, so every shortcut falls into exactly one of the two groups. I could instead query the pinned shortcuts and compare them with the list, but that adds a system call and a filter for no gain. Disabling an id that is not pinned simply drops its dynamic entry, and an unknown id has no effect.

Disabling must be reversible, since the same ids come back when the feature is activated again. I call enableShortcuts for every offered id before assigning dynamicShortcuts. For a shortcut that is already enabled, this does nothing. I do not want to rely on the assignment alone to revive a pinned copy, because the system can refuse the assignment, and the copy would then stay dead although its shortcut is on offer again.

That refusal also argues against the existing removeAllDynamicShortcuts call in the non-empty branch. ShortcutManager limits how often a background app may set its dynamic shortcuts, and setDynamicShortcuts then returns false without changing anything. ServiceNotifier also calls this method, probably at times when no activity is in front. With the present order, the old entries are already gone when the refusal comes, so the menu is left empty. The assignment replaces the whole set by itself, so the clearing call is unnecessary there.

Without the clearing call, a refused update leaves the previous dynamic entries in place, so I disable the withdrawn ids first. Disabling also removes the dynamic entry, which means that a refused update cannot leave a withdrawn shortcut in the menu. A newly offered shortcut may still be missing until a later call succeeds, but one that was already there stays. In the empty case I keep removeAllDynamicShortcuts, which is not subject to that limit.

The ids now appear both in the builders and in the withdrawal branches, and a mismatch would silently disable nothing. I move them into two private constants and keep their values exactly as they are, because existing pinned copies are tied to those strings. The ShortcutManager calls go into a private function, applyShortcuts, marked with TargetApi because the version check stays in the caller. An explicit null check replaces the safe calls, so the comment on the nullable manager needs new wording.

I use the disableShortcuts overload without a message, so the user gets the system's standard explanation when tapping a disabled copy. A tailored sentence would be friendlier, but it needs a translated string resource, and that belongs in separate work. Failures behave as they do now: applyShortcuts runs inside the same try, so an IllegalStateException, for example while the user is locked, is still printed and not thrown. The signature of publishShortcuts does not change either.

A test on API 25 or later should run through the four combinations of the two conditions and check the dynamic ids, with uninstall first when both are offered. With the deactivate shortcut pinned, a call with false should leave the pinned entry disabled, and a following call with true should enable it again. With a mocked ShortcutManager whose setDynamicShortcuts returns false, the test should verify that removeAllDynamicShortcuts is not called while something is offered, and that the withdrawn id has been disabled anyway.

@@ -2,12 +2,15 @@
  * Replaces the launcher's dynamic shortcuts with up to two entries, uninstall and feature
  * deactivate, chosen from the shortcut config and a caller flag. Each shortcut opens an activity
  * in a fresh task and passes the target screen's name in the KEY_SHORTCUT_TARGET_SCREEN extra.
+ * A shortcut that is not chosen is also disabled, so that a copy the user pinned to the home
+ * screen stops opening its screen. The next call that chooses the shortcut enables it again.
  * Nothing runs below API 25, where ShortcutManager does not exist. Any exception is printed rather
  * than thrown.
  */
 package app.util
 
 import screen.PremiumSource
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -24,6 +27,11 @@
 
 object ShortcutPublisher {
 
+    // Pinned copies on the user's home screen are tied to these ids, so the values must stay the
+    // same between releases.
+    private const val ID_UNINSTALL = "id_uninstall_app_x"
+    private const val ID_FEATURE_DEACTIVATE = "id_feature_deactivate_x"
+
     fun publishShortcuts(
         context: Context,
         shortCutData: ShortcutConfigModel,
@@ -31,7 +39,7 @@
     ) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // May be null, in which case the safe calls skip every shortcutManager call below.
+                // May be null, in which case the launcher's shortcuts are left as they are.
                 val shortcutManager: ShortcutManager? =
                     ContextCompat.getSystemService(context, ShortcutManager::class.java)
 
@@ -63,7 +71,7 @@
                 // The fixed id names this shortcut to the launcher across calls; both labels use
                 // the same string.
                 val shortcutMenuUninstall =
-                    ShortcutInfo.Builder(context, "id_uninstall_app_x")
+                    ShortcutInfo.Builder(context, ID_UNINSTALL)
                         .setShortLabel(context.getString(R.string.all_uninstall))
                         .setLongLabel(context.getString(R.string.all_uninstall))
                         .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_uninstall))
@@ -71,29 +79,30 @@
                         .build()
 
                 val shortcutMenuSetupInactive =
-                    ShortcutInfo.Builder(context, "id_feature_deactivate_x")
+                    ShortcutInfo.Builder(context, ID_FEATURE_DEACTIVATE)
                         .setShortLabel(context.getString(R.string.home_label_tap_to_deactivate))
                         .setLongLabel(context.getString(R.string.home_label_tap_to_deactivate))
                         .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_deactivate))
                         .setIntent(intentSetupDeactivate)
                         .build()
 
+                // Every shortcut ends up in exactly one of these two lists.
                 val shortcutList = ArrayList<ShortcutInfo>()
+                val withdrawnIds = ArrayList<String>()
                 // Example: the config enables both, but isEnableAdOpenFeatureDeactivate is false,
-                // so only the uninstall shortcut is published. With every flag false the list
-                // stays empty.
+                // so the uninstall shortcut is published and the deactivate one is withdrawn. With
+                // every flag false shortcutList stays empty and both are withdrawn.
                 if (shortCutData.getEnableShortcutUninstall())
                     shortcutList.add(shortcutMenuUninstall)
+                else
+                    withdrawnIds.add(ID_UNINSTALL)
                 if (shortCutData.getEnableShortcutFeatureDeactivate() && isEnableAdOpenFeatureDeactivate)
                     shortcutList.add(shortcutMenuSetupInactive)
+                else
+                    withdrawnIds.add(ID_FEATURE_DEACTIVATE)
 
-                // Both branches clear the existing dynamic shortcuts. A non-empty list then
-                // becomes the full new set, while an empty one leaves none.
-                if (shortcutList.isNotEmpty()) {
-                    shortcutManager?.removeAllDynamicShortcuts()
-                    shortcutManager?.dynamicShortcuts = shortcutList
-                } else {
-                    shortcutManager?.removeAllDynamicShortcuts()
+                if (shortcutManager != null) {
+                    applyShortcuts(shortcutManager, shortcutList, withdrawnIds)
                 }
             }
         } catch (e: IllegalStateException) {
@@ -102,4 +111,29 @@
             e.printStackTrace()
         }
     }
+
+    // The app cannot remove a pinned copy, so a withdrawn shortcut is disabled instead. That drops
+    // its dynamic entry and keeps any pinned copy from opening its screen.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun applyShortcuts(
+        shortcutManager: ShortcutManager,
+        offered: List<ShortcutInfo>,
+        withdrawnIds: List<String>
+    ) {
+        // This comes first because the system may refuse the new dynamic set below when the app is
+        // in the background, and a withdrawn shortcut has to go even then.
+        if (withdrawnIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(withdrawnIds)
+        }
+
+        if (offered.isNotEmpty()) {
+            // Revives pinned copies that an earlier call disabled.
+            shortcutManager.enableShortcuts(offered.map { it.id })
+            // The assignment replaces the whole dynamic set. Clearing it beforehand would leave
+            // the menu empty if the system refused the new set.
+            shortcutManager.dynamicShortcuts = offered
+        } else {
+            shortcutManager.removeAllDynamicShortcuts()
+        }
+    }
 }
